The armor material's durability and protection lookups index their four-entry tables by the slot's index alone. A hand slot (main hand or off hand) silently gets the boots or leggings values, and a null slot crashes. Non-armor slots should get no durability and no protection.

Both per-slot methods of the anonymous IArmorMaterial do the same thing. They build a four-entry int array and index it with slot.func_188454_b(). For the four armor slots that index runs 0 to 3 (feet, legs, chest, head), which the comments confirm: the chestplate gets 16 * 15 = 240 durability and 5 protection, and boots get 13 * 15 = 195 and 2. The hand slots also have an index, though. It is probably 0 for the main hand and 1 for the off hand. Neither method checks which group the slot belongs to. So asking for the main hand returns the boots numbers (195 and 2), and the off hand returns the leggings numbers (15 * 15 = 225 and 6). A null slot throws a NullPointerException before any table is indexed.

The fix is an early return of 0 in each method when the slot is null or its group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. I check the group instead of comparing against the four slot constants one by one. The group is what actually decides whether the index means anything for these tables, and the check stays short. I leave the tables and the multiplier alone, so every armor slot keeps exactly the values it has today.

Both methods need the guard, because they share the indexing scheme. The comment on the second table says it uses "the same slot indexing as the one above". That stays true only if the guard is mirrored there, and I adjust that comment to mention it. The durability comment needs a sentence saying that only armor slots have entries. No new import is needed, since EquipmentSlotType is already imported and Group is nested in it. A test should pin down three things: MAINHAND and OFFHAND give 0 from both methods, null gives 0, and CHEST still gives 240 and 5 while FEET gives 195 and 2.

@@ -50,13 +50,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 15, indexed by the slot's index, so a
 				// chestplate gets 16 * 15 = 240 and boots 13 * 15 = 195; the four entries must
-				// match the slot order.
+				// match the slot order. Only armor slots have entries: hand slots reuse indices
+				// 0 and 1, so they (and a missing slot) get 0 instead of boot or legging values.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Second four-entry table with the same slot indexing as the one above, so the
-			// chestplate gets 5 and boots 2.
+			// Second four-entry table with the same slot indexing and the same armor-slot guard
+			// as the one above, so the chestplate gets 5, boots 2 and hand slots 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
